Creating or removing a supply request leaves every list already loaded out of date. The repository hands back the server's message or a bare completion, and nothing tells a screen showing the requests of an estimate or a subcontractor that its list has changed. Each caller has to remember to load the list again, and one that did not start the change cannot know it should. We want a way to follow either list: the current one first, then a fresh one after each creation or removal that succeeds through this repository. Existing calls must keep their results.

Today exportStats ends by mapping the creation response to its message, and clearStats returns the Completable from removeSupplyRequest untouched. Both change the set of requests on the server, yet neither leaves any trace inside the repository. The listing calls, getStatsForMonth and getStatsForRange, return a Single, so each gives one list and then finishes. A screen that loaded its list before a creation therefore keeps the old one until somebody loads it again.

The repository is the right place to fix this, because both the changes and the lists pass through it. I add a private subject, requestChanges, which gets a Unit after each successful creation or removal. Two new functions, observeStatsForMonth and observeStatsForRange, fetch their list once on subscription and again on every signal. They reuse the existing listing functions, so an observed list is built exactly as a single load builds it. The alternative of returning the fresh list from exportStats and clearStats would change their return types, and it would still not reach a second screen.

The signal carries no estimate id. clearStats receives only the guid of the request, so it cannot say which estimate was affected, and a removal has to refresh every observer anyway. I could pass year along on creation and filter by it, but then the two kinds of change would need different signals to save an occasional extra fetch. With a plain Unit, a creation on estimate 12 also refetches an observed list of estimate 20, which costs a call but never shows wrong data.

Ordering at subscription needs care. Putting startWith in front of the subject would run the first fetch before the subject is subscribed, so if the API call blocks the subscribing thread, a change that succeeds during that fetch would be lost. Observable.merge subscribes to requestChanges first and to the initial Unit second, so such a change is kept and leads to another fetch. switchMap then drops the result of an older fetch still in flight when a newer signal arrives, so a slow stale answer cannot overwrite a fresh one. The subject is serialized because a creation and a removal may finish on different threads at the same moment.

Take estimate 12 with three requests and a call to exportStats(12, 5, page). At present the caller gets the message and a list loaded earlier still holds three requests. With the new code, an observer of observeStatsForMonth(12) receives the list of three, and once the creation succeeds it receives the list as the server now has it, normally four. An observer of observeStatsForRange(12, 5) is refreshed too. If the creation fails, doOnSuccess does not run, the error reaches the caller as before and no list is fetched again. clearStats behaves the same way through doOnComplete.

Some limits remain. A failed fetch ends the observed stream with that error, and the subscriber has to subscribe again. The signal is sent before the message or completion goes downstream, so if the API calls run synchronously, the refetch delays that result a little when someone is observing. The subject belongs to one instance, and DomainModule constructs the repository, so it still has to be checked that all screens share that instance. Callers holding the StatisticsRepository type will probably need the two functions declared there before they can use them.

A test with a fake API should pin down that an observer gets one list on subscription and a second after a successful exportStats, both with and without month, and after clearStats. It should also check that a failed creation or removal triggers no fetch, that a change arriving during the first fetch still leads to another, and that disposing the observer stops further fetches.

@@ -1,7 +1,10 @@
 package ru.midavel.repository.sync
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import ru.midavel.api.EstimateApi
 import ru.midavel.mapping2.PositionMapper
 import ru.midavel.mapping2.SupplyRequestMapper
@@ -12,9 +15,15 @@
 
 /**
  * The supply requests of a work estimate: listing them (for the estimate or one subcontractor),
- * the positions a new request can take, creating one and removing one.
+ * the positions a new request can take, creating one and removing one. A list can also be
+ * observed, and is then fetched again after each creation or removal made here.
  */
 class StatisticsRepositoryImpl(private val estimateApi: EstimateApi) : StatisticsRepository {
+
+    /**
+     * Signals that a request was created or removed. Serialized, as calls may end on any thread.
+     */
+    private val requestChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * The requests of estimate reportId.
@@ -38,7 +47,9 @@
         } else {
             estimateApi.createSupplyRequest(year, request)
         }
-        return response.map { it.message }
+        return response
+            .map { it.message }
+            .doOnSuccess { requestChanges.onNext(Unit) }
     }
 
     /**
@@ -54,6 +65,31 @@
      */
     override fun clearStats(name: String): Completable {
         return estimateApi.removeSupplyRequest(name)
+            .doOnComplete { requestChanges.onNext(Unit) }
+    }
+
+    /**
+     * The requests of estimate reportId, now and after each change. A failed fetch ends the stream.
+     */
+    fun observeStatsForMonth(reportId: Int): Observable<SupplyRequestList> {
+        return fetchOnChange { getStatsForMonth(reportId) }
+    }
+
+    /**
+     * The requests of subcontractor to on estimate from, now and after each change. A failed
+     * fetch ends the stream.
+     */
+    fun observeStatsForRange(from: Int, to: Int): Observable<SupplyRequestList> {
+        return fetchOnChange { getStatsForRange(from, to) }
+    }
+
+    /**
+     * Runs fetch at once and again on each change. The changes are subscribed to first, so that
+     * one made during the first fetch is not missed.
+     */
+    private fun fetchOnChange(fetch: () -> Single<SupplyRequestList>): Observable<SupplyRequestList> {
+        return Observable.merge(requestChanges, Observable.just(Unit))
+            .switchMap { fetch().toObservable() }
     }
 
     /**
